When a song's image finishes loading, the cover and vinyl images pop into view abruptly. Let whoever creates the adapter ask for a fade-in of a chosen length. Images served from memory should still appear at once, and screens that ask for nothing must look as they do today.

On success, `onResourceReady` sets `coverImage` and `vinylImage` to `VISIBLE` and `overlayView` to `INVISIBLE` in one step. For an image that takes a moment to arrive, the card therefore switches abruptly from the overlay to the artwork. The adapter takes no constructor arguments, so a screen that wants a softer appearance cannot ask for one.

I add a constructor parameter, `fadeInMillis`, with a default of `0L`. `VinylFragment` creates the adapter as `VinylCoverAdapter()`, which still compiles and gets no fade. I animate the views rather than put a transition into the image request, because the request loads only into the vinyl view and the cover has to fade in step with it. The overlay still disappears at once, so the images fade in over whatever lies behind them. Fading the overlay as well would need its own end handling and reset, which seems too much for this option.

The listener already receives what it needs to decide when to fade. With `fadeInMillis` at 250 and a `dataSource` of `REMOTE`, both images are shown at full opacity immediately today; with the option they start at alpha 0 and reach 1 after 250 ms. With `MEMORY_CACHE` they appear immediately in both versions, so swiping back to a cached card does not replay the effect. I also require `isFirstResource`, so that a second result for the same request does not blank an image that is already on screen.

Recycling is the main risk: a holder rebound halfway through a fade would keep a running animator and a partial alpha, and a memory hit would then show a half-transparent image. `bindSong` therefore cancels the animation and restores alpha to 1 before loading, but only when fading is enabled, so the default path never touches alpha. That cancel would also stop any other `animate()` work on these two views, which still has to be checked before a screen enables the option. Tests should pin down the default, a remote load, a memory hit and a rebind in the middle of a fade.

@@ -23,7 +23,11 @@
 import com.bumptech.glide.request.target.Target
 import musicplayer.musicapp.playmusic.mp3player.databinding.ItemNowplayingCoverVilylBinding
 
-class VinylCoverAdapter : NowPlayingAdapter() {
+/**
+ * @param fadeInMillis how long the cover and vinyl images take to fade in once loaded; 0 shows
+ * them at once. Images that come from the memory cache never fade.
+ */
+class VinylCoverAdapter(private val fadeInMillis: Long = 0L) : NowPlayingAdapter() {
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val h = holder as BaseViewHolder
         val s = songs
@@ -63,6 +67,13 @@
             cover.visibility = View.INVISIBLE
             val vinyl = binding.vinylImage
             vinyl.visibility = View.INVISIBLE
+            if (fadeInMillis > 0) {
+                // A recycled holder may still be in the middle of the previous song's fade.
+                for (view in listOf(cover, vinyl)) {
+                    view.animate().cancel()
+                    view.alpha = 1f
+                }
+            }
             val overlay = binding.overlayView
             overlay.visibility = View.VISIBLE
             MixedUtils.loadImage(object : ImageLoadListener() {
@@ -94,6 +105,12 @@
                         binding.coverImage.visibility = View.VISIBLE
                         binding.vinylImage.visibility = View.VISIBLE
                         binding.overlayView.visibility = View.INVISIBLE
+                        if (fadeInMillis > 0 && isFirstResource && dataSource != DataSource.MEMORY_CACHE) {
+                            for (view in listOf(binding.coverImage, binding.vinylImage)) {
+                                view.alpha = 0f
+                                view.animate().alpha(1f).setDuration(fadeInMillis)
+                            }
+                        }
                     }
                     loadState.put(song.id, true)
                     // Returning false lets Glide place the drawable into the vinyl view.
